Several dialogs in this helper can be closed with the back key or a tap outside the window: the single-message dialog, both custom-layout dialogs, the add-tips dialog and the no-track dialog. When that happens the caller gets no notice at all. A screen that waits for an answer cannot tell that the user walked away, so it cannot reset state or show a follow-up. Callers should be able to opt in to hearing about such a close. Existing callbacks, including their confirm and cancel behaviour, should stay exactly as they are.

Every method here builds an AlertDialog, shows it and swaps in an inflated view, and every method except showSingleDialog wires click listeners. Each listener calls dismiss() and then one method on the caller's callback. That gives buttons a clean contract: each press produces exactly one callback call, after the dialog is already gone. The gap is in the dialogs that end with setCancelable(true). Their own comments admit it: closing by back or an outside tap "calls no callback". In the one-button custom-layout form, the caller only ever hears about a confirm press. In showAddLoveDialog, neither callback runs. In showSingleDialog the comment says plainly that there is no callback to notify, because the method takes none.

The cause is simple. Cancelling a Dialog goes through cancel(), not through any of the click listeners. Nothing registers a cancel listener on the dialog, so that path reaches no caller code. The two showCustomDialog forms do not have this problem. They call setCancelable(false), so back and outside taps do nothing and the buttons are the only exits. I leave them untouched.

The obvious fix is to call callback.setOnCancelListener() from a cancel listener. I reject it because it silently changes what current callers get. The custom-layout dialog is used from several activities with anonymous DialogCallBack instances, for example the "取消互相关心" confirmation. Those callers may treat setOnCancelListener as "the user pressed the cancel button", and some of them probably do work there. Routing back presses into that method would fire that work in cases where it never ran before. For the one-button custom-layout dialog, the cancel method has never been reachable at all, so callers likely left it empty or put something unrelated in it. The task asks for an opt-in, so the existing methods must keep their meaning.

A second idea is to add a method to DialogCallBack or DialogTrackCallBack. That breaks every anonymous implementation in the program unless it is a default method. I do not want this small helper library to depend on default-method support in interfaces. A third idea is a new overload of each method with an extra listener parameter. That doubles the overload count of an already overloaded class, and it does nothing for the callback objects callers already build.

I choose a small standalone interface, DialogBackCallBack, with one method, setOnBackCancelListener(). Any callback object may also implement it. A private helper, bindBackCancel(AlertDialog, Object), checks with instanceof whether the callback implements the new interface. Only then does it register a DialogInterface.OnCancelListener that forwards to it. The parameter type is Object because the same helper serves DialogCallBack users and the DialogTrackCallBack used by showNoTrack. Those are unrelated types, and an extra interface is the one thing both can carry. When the callback does not implement DialogBackCallBack, the helper returns without touching the dialog. Current callers therefore see the same behaviour as today, down to the absence of any cancel listener. This needs a new import of android.content.DialogInterface.

The helper is called right after setCancelable(true) in showCustomLayoutDialog (both forms), showAddLoveDialog and showNoTrack. It can only be called after create() because it needs the dialog instance. Registering after show() is fine, since the cancel listener is looked up when cancel() happens, not when the dialog is shown. I rewrite the comments beside setCancelable in the one-button custom-layout form and showAddLoveDialog, because they currently state that a back close calls no callback. That is still true of confirm and cancel, but it is no longer the whole story.

showSingleDialog needs slightly different treatment because it has no callback parameter. I add a three-argument overload that takes a DialogBackCallBack and holds the existing body. The old two-argument method now just delegates with null, and instanceof null is false, so the old call still shows the same buttonless 300dp dialog with no listener. There is only one three-argument overload, so passing null is not ambiguous. This is the dialog that needs the feature most: back or an outside tap is its only way to close, so with a listener the caller finally learns when the message has gone.

The most important edge case is keeping button presses and back presses apart. Dialog.dismiss() does not invoke the cancel listener; only cancel() does, and that is what back and an outside touch trigger on a cancelable dialog. Every button listener in these methods calls dismiss(). So a confirm press in showNoTrack still produces exactly setOnConfrimListener, and a tap on the time label still produces exactly setTrackTime. A back press now produces exactly setOnBackCancelListener, and only for callbacks that opt in. No single close fires two callback methods, which preserves the one-close-one-call rule the file's comments promise. I add a sentence to the header comment saying so, since it currently describes only dismissing listeners.

A concrete case is showNoTrack(host, "暂无轨迹", "08:00", "10:00", callback) where the user presses back. Today the dialog with the "08:00~10:00" label closes and nothing reaches the caller. With the new lines, if callback also implements DialogBackCallBack, setOnBackCancelListener runs once, and setTrackTime, confirm and cancel are not called. If callback is a plain DialogTrackCallBack, as in the existing test, nothing reaches it, exactly as before. Another case: showSingleDialog(host, "单一提示") followed by an outside tap closes silently now and afterwards. The three-argument form with a listener reports the tap once.

One awkward point is that a Java anonymous class cannot implement two interfaces. A caller who wants the new notice needs a small named or local class that implements both DialogCallBack and DialogBackCallBack, or an activity that implements them. I accept this, because the alternative of changing the existing interfaces breaks everyone to help a few. I mention the pairing in the interface's javadoc so the intended use is clear.

The non-cancelable showCustomDialog forms never call the helper. An object implementing DialogBackCallBack passed there simply never hears from it, which is correct because back does nothing on those dialogs. showAddLoveDialog keeps its habit of reporting both tv_cancel and iv_close as setOnCancelListener. The new path is separate from that, so a caller can now at least tell a back close from those two.

A test should pin down several things. Cancelling a custom-layout dialog, an add-tips dialog and a no-track dialog with an opted-in callback calls setOnBackCancelListener exactly once and no other method. Clicking each button still calls only its own method and never the new one. A plain callback sees no call at all on cancel. showSingleDialog with a listener reports cancel, and the two-argument form still shows and closes without error. In the test environment, calling cancel() on the shown dialog stands in for a back press.

Nothing about texts, widths, visibility rules or the order of setup changes. The edits only add a listener registration after setCancelable, the new interface, the helper, the overload and the comment updates that these make necessary.

@@ -5,13 +5,16 @@
  * listeners. Each listener dismisses the dialog before calling the callback. DialogCallBack
  * carries confirm and cancel; DialogTrackCallBack adds a third path that hands back the start and
  * end times shown in the track dialog. Callbacks are called directly, so any method that takes one
- * needs it non-null.
+ * needs it non-null. Cancelable dialogs also report a close by back or an outside tap, but only
+ * to a callback that additionally implements DialogBackCallBack; that close never reaches the
+ * confirm, cancel or track methods.
  */
 package com.bridario.lib_common.util;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
          */
         void setTrackTime(String st, String et);
     }
+
+    /**
+     * Optional extra for a callback passed to a cancelable dialog. When the callback object also
+     * implements this (for example a small class implementing both DialogCallBack and this), a
+     * close by back or an outside tap is reported here once. Button presses never reach it, and
+     * such a close calls no other callback method.
+     */
+    public interface DialogBackCallBack {
+        void setOnBackCancelListener();
+    }
     /**
      *代码创建Dialog
      *@param context 上下文 this ; ancivity.class.this
@@ -142,6 +155,18 @@
      */
     @SuppressLint("CutPasteId")
     public static void showSingleDialog(Context context, String title) {
+        showSingleDialog(context, title, null);
+    }
+
+    /**
+     * 显示单一操作dialog，关闭时通知调用方
+     *
+     * @param context  上下文
+     * @param title    标题
+     * @param callback 返回键或点击外部关闭时回调，可为空
+     */
+    @SuppressLint("CutPasteId")
+    public static void showSingleDialog(Context context, String title, final DialogBackCallBack callback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_mydialog, null);
@@ -163,8 +188,9 @@
         mDialog.getWindow().setLayout(DensityUtil.dp2px(300), LinearLayout.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(view);
         // Cancelable, because with the buttons gone, back or an outside tap is the only way to
-        // close it. There is no callback to notify.
+        // close it. That close is reported to callback when one is given.
         mDialog.setCancelable(true);
+        bindBackCancel(mDialog, callback);
 
     }
 
@@ -192,9 +218,10 @@
 
         mDialog.getWindow().setLayout(DensityUtil.dp2px(300), LinearLayout.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(view);
-        // Cancelable. Closing by back or an outside tap calls no callback, so the caller hears
-        // only about a confirm press.
+        // Cancelable. Closing by back or an outside tap calls neither confirm nor cancel; it is
+        // reported only to a callback that also implements DialogBackCallBack.
         mDialog.setCancelable(true);
+        bindBackCancel(mDialog, callback);
         rlSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -233,6 +260,7 @@
         mDialog.getWindow().setLayout(DensityUtil.dp2px(300), LinearLayout.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(view);
         mDialog.setCancelable(true);
+        bindBackCancel(mDialog, callback);
         rlSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -275,8 +303,10 @@
         mDialog.show();// 先show出来,后边的布局属性可以覆盖实现的
 
         mDialog.setContentView(view);
-        // Cancelable. Back or an outside tap closes the dialog without calling either callback.
+        // Cancelable. Back or an outside tap closes the dialog without calling either callback;
+        // it is reported only to a callback that also implements DialogBackCallBack.
         mDialog.setCancelable(true);
+        bindBackCancel(mDialog, callback);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -346,6 +376,7 @@
         mDialog.getWindow().setLayout(DensityUtil.dp2px(283), LinearLayout.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(view);
         mDialog.setCancelable(true);
+        bindBackCancel(mDialog, callback);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -374,4 +405,21 @@
         });
 
     }
+
+    /**
+     * Reports a back or outside-tap close to callback when it implements DialogBackCallBack.
+     * Only cancel() triggers the listener; the buttons call dismiss(), so they never reach it.
+     */
+    private static void bindBackCancel(AlertDialog dialog, final Object callback) {
+        if (!(callback instanceof DialogBackCallBack)) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ((DialogBackCallBack) callback).setOnBackCancelListener();
+            }
+        });
+    }
 }
